Gear list paging is unreliable. More gear is requested only when one exact row is bound, so when filtering leaves a handful of rows, the rest never appears. An empty later page sends the user to the welcome screen although they have gear. A page that fails to load is not asked for again on scrolling, and a page still loading when the screen resumes can add duplicates.

All gear should become reachable, each item once. The welcome screen should appear only when the first page is empty, scrolling should retry a failed page, and the progress indicator should stay while an empty list awaits more gear and disappear after a failed load.

The paging trigger lives in getItem, and it is an equality: a load starts only when position equals getItems().size() minus 10. That works only if the one row at that index is bound while a next reference is held. The class comment says loadUserGear drops gear that has a data source, so the number of rows in the adapter can be well below the number of items a page carried, and the equality does not allow for that.

Take a first page of twenty items where fifteen have a data source. Five rows remain, and the condition asks for position -5, which no row has. The next reference sits unused and the user sees five items with nothing to suggest more exist. With a lower bound instead, position 0 satisfies 0 >= -5 and the next page is requested. For twenty rows the first qualifying position is still 10, so an ordinary list asks for its next page at the same point as before. If the list jumps and binds row 14 without row 10, the present lines do nothing, whereas 14 >= 10 now starts the load.

A lower bound alone leaves one hole. If every item on a page is dropped, there are no rows, so getItem is not called for any of them and nothing can trigger the next load. The check therefore also has to run once after a page has been merged. Asking the same question for position 0 does this neatly: it is true exactly when ten rows or fewer are present. With zero rows it compares 0 with -10 and goes on to the next page, repeating until rows fill up or getNextPage gives null.

An inequality matches many rows, so something has to stop each of them from starting its own load. Today the reference is set to null as soon as the load starts, which does prevent repeats but also throws the reference away. If that fetch fails, the list has no way to ask for the page again until a full reload. I prefer to remember the loader that is in flight and leave the reference alone until its page arrives. Rows bound meanwhile see a loader and do nothing.

The remembered loader also settles the overlap between a reload and an older fetch. loadData clears the adapter and starts again from the first page, but a loader started earlier still passes the isAdded check when it finishes. Suppose page two is being fetched when the screen resumes. The adapter is cleared, page one is requested again, and the old page two is then merged in and may leave its own next reference behind. When paging later reaches page two from the fresh first page, those items come in a second time.

With the field, loadData forgets both the loader and the next reference right after clearing. onPostExecute then accepts a result only if the finishing loader is the remembered one. The old page two compares itself with null or with the new first-page loader, does not match, and is dropped. Cancelling the old task from loadData would be the other route, but cancel is only called from inside the task here, and I would have to check whether it can be called from the fragment. Comparing identity needs nothing from the task class, and these callbacks probably all run on the main thread, so a plain field should be enough.

The user lookup has a related overlap. While no first-page reference exists, each resume starts its own lookup, so two can be running at once, and each one builds a reference and loads page one. If the second finishes after the first one's page has already been merged, the loader comparison does not help, because the second load is then legitimately the current one. The first lookup to finish sets userGearListRef, so I let a lookup continue only while that reference is still null.

The welcome screen needs to know which page it is judging. At present any empty page replaces content_frame with GearWelcomeFragment, including a trailing page that arrives after thirty rows are already showing. Checking whether the adapter is empty looks tempting, but it gives the wrong answer when the earlier pages contained only data-source gear: the user owns gear and would still be welcomed as if they had none. So the loader carries a flag saying whether it fetches the first page, and only an empty first page switches screens. In that case I return at once, since merging an empty page into a fragment that is being replaced serves no purpose.

Failures need a path back to the fragment. The catch block calls cancel and returns null, and onPostExecute dereferences its argument without a check, so cancelling probably suppresses that callback. If I kept cancel, the remembered loader would never be cleared and paging would stay blocked until the next resume. I drop the cancel call and let null reach onPostExecute as the sign of failure. The exception handler is still told first, exactly as now.

On null the loader field is cleared and the progress bar hidden, and nothing else changes. For a later page the next reference is still in place, so binding another row near the end asks again. I deliberately do not retry from the failure branch itself, because an offline device would then loop without pause. The price is that someone scrolling back and forth near the end while offline may see the handler's response more than once. That seems better than a list that quietly stops short. A failed first page leaves no next reference, so it waits for the next resume.

The progress bar needs a little care because of the chained loads. Today it is hidden as soon as any page arrives. If that page yields no rows and another is already on its way, the user would look at a blank screen with no sign of activity. I decide its visibility after the merge and the follow-up check: it shows only when there are no rows and a loader is pending, and is otherwise gone. Because failures now hide it too, it cannot be left spinning after an error.

I keep the trigger in getItem rather than moving it to a scroll listener. A listener would be the more conventional home, but it also fires when it is attached and during layout, before the resume has reset the paging state, and it would have to be wired up each time the view is created. getItem already runs for every bound row, and the decision itself moves into one helper that the merge path shares. The drawer entry, the deep link router and the screen shown after adding gear all open this fragment through createArgs, and none of that is affected.

Tests should use a fake GearManager that returns scripted pages. A first page made up only of data-source gear followed by a page of plain gear must show the second page's rows without scrolling. An empty second page must leave the fragment in place, and an empty first page must bring up the welcome screen. A second page that throws once must be requested again when a row near the end is bound.

The overlap deserves its own test: hold page two, call onResumeSafe, deliver the new page one and then release the old page two, and check that its items are absent until they are fetched afresh. A second variant finishes two user lookups in turn and expects a single first-page fetch. It is also worth confirming that ExecutorTask passes a null result on to onPostExecute when the task has not been cancelled, since the failure path rests on it.

@@ -3,8 +3,9 @@
  * loadData, which clears the adapter and then either fetches gear directly with the stored list
  * reference or first looks up the current user to build that reference. MyUserGearLoader fetches
  * one page, and loadUserGear merges it with the rows already in the adapter, drops gear that has a
- * data source, and sorts active gear ahead of retired gear. While binding rows, the adapter starts
- * loading the next page when the row ten from the end is requested. Row buttons open the edit
+ * data source, and sorts active gear ahead of retired gear. The next page is requested when one of
+ * the last ten rows is bound, or right after a merge that leaves ten rows or fewer. A page still
+ * being fetched when loadData runs again is ignored once it arrives. Row buttons open the edit
  * screen, reactivate retired gear, or open buy and shop pages, and the result of the shoe home
  * activity comes back through onActivityResultSafe. userGearListRef is kept across recreation
  * through the saved instance state.
@@ -115,10 +116,19 @@
      */
     private EntityListRef userGearListRef;
     /**
-     * Next-page reference from the most recent fetch; getItem consumes it and sets it to null when
-     * it starts that page's load.
+     * The next page is requested once a row this close to the end of the list is needed.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 10;
+    /**
+     * Next-page reference from the most recent successful fetch. It stays set while that page is
+     * loading, so a page that fails can be requested again.
      */
     private EntityListRef<UserGear> userGearListRefNext;
+    /**
+     * Loader whose page the list is waiting for, or null when nothing is being fetched. Results
+     * from any other loader are ignored.
+     */
+    private MyUserGearLoader gearPageLoader;
     @Inject
     FeatureChecker featureChecker;
     @Inject
@@ -217,10 +227,14 @@
         // makes a reload start from an empty list instead of carrying old rows into the merge.
         adapter.clear();
 
+        // Paging starts over as well: a page still being fetched belongs to the list that was just
+        // cleared, and forgetting its loader makes its result be ignored.
+        gearPageLoader = null;
+        userGearListRefNext = null;
+
         if (userGearListRef != null)
         {
-            MyUserGearLoader userGearLoader = new MyUserGearLoader();
-            userGearLoader.execute(userGearListRef);
+            loadGearPage(userGearListRef, true);
         }
         else
         {
@@ -251,21 +265,54 @@
         protected void onPostExecute(EntityRef<User> user)
         {
             // isAdded skips the chained load if the fragment was detached while the task was
-            // running.
-            if (isAdded())
+            // running. A reference that is already set means an overlapping lookup finished first
+            // and has started the load.
+            if (isAdded() && userGearListRef == null)
             {
                 // Builds the first-page reference for this user and keeps it, so later resumes and
                 // saved state reuse it.
                 userGearListRef = UserGearListRef.getBuilder().setUser(user).build();
 
-                MyUserGearLoader userGearLoader = new MyUserGearLoader();
-                userGearLoader.execute(userGearListRef);
-            }
+                loadGearPage(userGearListRef, true);
+            }
+        }
+    }
+
+    /**
+     * Starts fetching one page and makes its loader the only one whose result is accepted.
+     */
+    private void loadGearPage(EntityListRef pageRef, boolean firstPage)
+    {
+        gearPageLoader = new MyUserGearLoader(firstPage);
+        gearPageLoader.execute(pageRef);
+    }
+
+    /**
+     * Requests the next page if the position is near the end of the list, unless there is no
+     * further page or one is already being fetched.
+     */
+    private void loadNextPageNear(int position)
+    {
+        if (userGearListRefNext == null || gearPageLoader != null)
+        {
+            return;
+        }
+
+        if (position >= adapter.getItems().size() - NEXT_PAGE_THRESHOLD)
+        {
+            loadGearPage(userGearListRefNext, false);
         }
     }
 
     private class MyUserGearLoader extends ExecutorTask<EntityListRef, Void, EntityList<UserGear>>
     {
+        private final boolean firstPage;
+
+        public MyUserGearLoader(boolean pFirstPage)
+        {
+            firstPage = pFirstPage;
+        }
+
         @Override
         protected EntityList<UserGear> onExecute(EntityListRef... params)
         {
@@ -278,11 +325,9 @@
                 }
                 catch (UaException uaException)
                 {
-                    // On a fetch error the shared handler is notified, the task is cancelled, and
-                    // the method falls through to return null.
+                    // On a fetch error the shared handler is notified and the method falls through
+                    // to return null, which onPostExecute treats as a failed page.
                     uaExceptionHandler.handleException(uaException);
-
-                    cancel();
                 }
             }
             // A null reference also gives a null result, with no fetch attempted.
@@ -292,22 +337,39 @@
         @Override
         protected void onPostExecute(EntityList<UserGear> userGearEntityList)
         {
-            if (isAdded())
-            {
-                progressBar.setVisibility(View.GONE);
-                // An empty page replaces this whole fragment in content_frame with
-                // GearWelcomeFragment; the code after this block still stores the next page and
-                // merges the empty page.
-                if (userGearEntityList.isEmpty())
-                {
+            // A loader that loadData has abandoned must not add its page to the reloaded list.
+            if (isAdded() && gearPageLoader == this)
+            {
+                gearPageLoader = null;
+
+                if (userGearEntityList == null)
+                {
+                    // userGearListRefNext is left as it is, so binding a row near the end requests
+                    // a failed later page again.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Only an empty first page means the user has no gear; it replaces this whole
+                // fragment in content_frame with GearWelcomeFragment.
+                if (firstPage && userGearEntityList.isEmpty())
+                {
+                    progressBar.setVisibility(View.GONE);
                     //Launch new gear fragment
                     getFragmentManager().beginTransaction().replace(R.id.content_frame, new GearWelcomeFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                }
-                // Kept so that getItem can request this page when the list is scrolled near its
-                // end.
+                    return;
+                }
+
                 userGearListRefNext = userGearEntityList.getNextPage();
 
                 loadUserGear(userGearEntityList);
+
+                // Filtering can leave few rows or none, and with no rows nothing is bound that
+                // could request the next page, so a short list continues from here.
+                loadNextPageNear(0);
+
+                boolean waitingForRows = adapter.getItems().isEmpty() && gearPageLoader != null;
+                progressBar.setVisibility(waitingForRows ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -762,17 +824,7 @@
         public UserGear getItem(int position)
         {
             // Get the next page
-            if (position == getItems().size() - 10)
-            {
-                if (userGearListRefNext != null)
-                {
-                    MyUserGearLoader userGearLoader = new MyUserGearLoader();
-                    userGearLoader.execute(userGearListRefNext);
-                    // The reference is cleared at once so that binding the same row again does not
-                    // start another load; the loader's result sets it again from the fetched page.
-                    userGearListRefNext = null;
-                }
-            }
+            loadNextPageNear(position);
             return getItems().get(position);
         }
 
